The cleanup action is meant to run once whenever the subscription ends, by error, completion or disposal. Today it is silently skipped if the downstream's own error or completion handler throws, or if disposing the upstream throws, so whatever the action should release stays held. The action should run in those cases too, still at most once and still after the downstream or the upstream has been called. The throwable from the handler or the dispose call should keep reaching the caller as it does now, unless the action itself fails fatally, in which case that failure is what surfaces.

The observer has three ways to end a subscription: onError, onComplete and dispose. Each has the same two-step body. It first calls the other party, either the downstream handler or upstream.dispose(), and then calls runDisposeOnce(). The steps are plain consecutive statements, so the second is reached only if the first returns normally. If the first throws, control leaves the method and the action is never considered.

That contradicts what the class promises. Its Javadoc says the action runs once after the source completes, fails or is disposed, with no exception for a misbehaving handler. An action attached this way is most likely there to release something, and a failing handler is exactly the moment when a skipped release hurts. The skip is also silent: the caller sees the handler's throwable, but nothing says that the cleanup did not happen.

Take a downstream whose onComplete throws an IllegalStateException. Under the present lines downstream.onComplete() throws, runDisposeOnce() is not reached, the counter stays at 0 and the action runs zero times. With the call placed in a finally block, the same exception leaves downstream.onComplete(), runDisposeOnce() moves the counter from 0 to 1, the action runs once, and the IllegalStateException then continues to whoever called onComplete.

Disposal has the same shape. If upstream.dispose() throws a RuntimeException, the action is skipped today and only a later call that gets through would run it. With the finally block the action runs during that first dispose call and the RuntimeException still propagates. A second dispose calls the upstream again, as it does now, but finds the counter at 1 and leaves the action alone.

I considered calling runDisposeOnce() before the downstream handler, which would also make it immune to a throwing handler. That reverses an order the onError comment states on purpose: downstream receives the error before the action runs, and onComplete does the same. Somebody may well depend on a resource still being open while the terminal signal is handled. The finally block keeps that order and only closes the gap.

Another route would be to catch what the handler throws and pass it to Exceptions.onError, the way non-fatal failures of the action are treated. I don't want that, because it would swallow a throwable that currently reaches the caller of onError, onComplete or dispose. Missing cleanup is the defect here; how handler failures travel is not. A finally block leaves that route alone and needs no catch clause or rethrow in the three methods.

The point that needs care is what happens when both sides fail. Inside runDisposeOnce() a non-fatal throwable from the action goes to Exceptions.onError, so it does not disturb the handler's throwable already on its way out. A fatal one is rethrown by ExceptionUtils.throwIfFatal, and thrown from a finally block it replaces the earlier throwable. I accept that. A fatal failure should not be hidden behind an ordinary one, and merging the two would add machinery for a very rare case. It does deserve a comment at the catch, since nobody would guess it from that method alone.

The at-most-once guarantee needs nothing new, because it rests on compareAndSet(0, 1) and not on how the method is entered. Suppose a downstream calls dispose() from inside its onComplete handler and then throws. The nested dispose flips the counter and runs the action, the handler throws, and the finally block calls runDisposeOnce() again, which sees 1 and does nothing. When nothing throws, the sequence of calls is the same as before in all three methods.

The comments have to move along with the behaviour. The header says the observer forwards each signal and then calls runDisposeOnce, which remains right but leaves out the throwing case, so I state it there and in the class Javadoc, where a user of the operator would look. The comment on the once-flag gets the nested case as well, because that is the situation in which a reader might suspect a double run.

Tests should cover each of the three paths with a collaborator that throws: a downstream failing in onError, one failing in onComplete, and an upstream failing in dispose. Each should assert that the action ran exactly once and that the very same throwable came out. I would add one where the handler disposes and then throws, expecting a single run, and one where both the handler and the action throw ordinary exceptions, expecting the handler's to propagate. An order check, handler first and action second, keeps anyone from later fixing this the other way round.

@@ -2,8 +2,10 @@
  * Wraps a completable source so that a supplied action runs at most once when the subscription
  * ends, whether by error, completion or disposal. subscribeActual subscribes the source with an
  * UnsubscribeOnObserver, which stands between source and downstream, forwards each signal and then
- * calls runDisposeOnce. The observer's own AtomicInteger value is the once-flag and starts at 0.
- * The action runs directly on whichever thread delivers the terminal signal or calls dispose.
+ * calls runDisposeOnce. That call sits in a finally block, so a downstream handler or an upstream
+ * dispose that throws does not skip the action. The observer's own AtomicInteger value is the
+ * once-flag and starts at 0. The action runs directly on whichever thread delivers the terminal
+ * signal or calls dispose.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * Runs the given action once after the source completes, fails or is disposed.
+ *
+ * <p>The action also runs if the downstream's terminal handler or the upstream's dispose throws.
+ * That throwable still reaches the caller, unless the action itself fails with a fatal one, which
+ * then takes its place.
  */
 public final class CompletableUnsubscribeOn extends ApiAdapter {
 
@@ -62,33 +68,47 @@
         @Override
         public void onError(Throwable e) {
             // Downstream receives the error before the action runs; onComplete keeps the same
-            // order.
-            downstream.onError(e);
-            runDisposeOnce();
+            // order. The finally block makes the action run even if the downstream handler throws.
+            try {
+                downstream.onError(e);
+            } finally {
+                runDisposeOnce();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runDisposeOnce();
+            try {
+                downstream.onComplete();
+            } finally {
+                runDisposeOnce();
+            }
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            runDisposeOnce();
+            // The subscription is over for downstream even if the upstream fails to dispose
+            // cleanly, so the action must not depend on a normal return.
+            try {
+                upstream.dispose();
+            } finally {
+                runDisposeOnce();
+            }
         }
 
         public void runDisposeOnce() {
             // The first of onError, onComplete or dispose flips 0 to 1 and runs the action; for
             // example, onComplete followed by dispose runs it once, because the second call sees
-            // 1.
+            // 1. The same holds for a downstream handler that calls dispose and then throws: the
+            // nested dispose runs the action, and the handler's finally block sees 1.
             if (compareAndSet(0, 1)) {
                 try {
                     scheduler.run();
                 } catch (Throwable ex) {
                     // Fatal throwables are rethrown, and others go to Exceptions.onError because
-                    // downstream may already have terminated.
+                    // downstream may already have terminated. As the callers use a finally block,
+                    // a fatal throwable replaces one already thrown by downstream or upstream,
+                    // while any other leaves that one to propagate.
                     ExceptionUtils.throwIfFatal(ex);
                     Exceptions.onError(ex);
                 }
